Once an AdData exists, its core ad data can no longer be changed. newBuilder() exposes only the VAST tag, so a caller that needs to adjust the core data has to start from the core data alone and loses the parsed VAST model. The builder should let callers change the core data while keeping the VAST tag and model. The VAST tag must also stay in step with the core data. If the core's tag xml changes, a model parsed from the old xml must not be kept. If the core drops its tag, the old xml must go with it.

AdData pairs a NativeAdData.AdData with an optional AdVastTag made of the raw xml and the parsed VastModel. One way to derive a changed instance is newBuilder(), which returns an AdDataBuilder. That builder holds the core data in a private, final coreBuilder and offers only one mutator, updateVastTag. A caller holding an AdData can therefore replace the VAST model, which is what the VAST loader in mediation does, but cannot touch anything in the core data. The alternative is the AdDataBuilder(NativeAdData.AdData) constructor. That one starts with an empty vast tag builder, so any parsed model is lost, and a loaded VAST document would have to be parsed again.

The missing piece is a core counterpart to updateVastTag. I give it the same shape: it takes a NativeAdData.Setter over NativeAdData.AdData.Builder, and the setter's return value replaces coreBuilder, just as updateVastTag replaces vastTagBuilder. Reusing the Setter type keeps both hooks symmetric and needs no new interface. Setter is generic, because the file already uses it with AdVastTagBuilder. To allow the replacement, coreBuilder stops being final. I considered exposing the core builder through a getter instead. That would let callers keep a reference and mutate it after build(), and it would not match how the vast tag is updated.

Once the core data can change, build() has a consistency problem it never faced before. Today it copies coreAdData.vastTag.xml into vastTagBuilder.xml and leaves the model builder "as it was". When an AdDataBuilder is created from an AdData, the model builder is a copy of the model parsed from the source tag's xml. If the core's tag xml now changes from "A" to "B", the current lines would produce an AdVastTag with xml "B" and a model describing "A". Any consumer that trusts the model over the xml would then play the wrong creative. Nothing detects this today because the core never changes through this builder, but the new hook makes it reachable.

The fix belongs in AdVastTagBuilder, because only that builder knows where its model came from. The copy constructor records the source tag's xml and the exact model builder instance it created from the source model. At build time the model is treated as stale under two conditions: the model builder is still that inherited instance, and the xml no longer matches the recorded source xml. In that case it is left out. A model builder the caller assigns afterwards through the public modelBuilder field is a different instance and is trusted as is. This matters for the VAST loader, which hands a freshly loaded model builder to the tag builder through updateVastTag. Such a model belongs to the xml the loader just fetched, so it must survive.

I compare by identity rather than keeping a dirty flag because modelBuilder is a public field. Callers assign it directly, and no setter exists to flip a flag, so identity is the only signal available without breaking that field. I also decide staleness at build time rather than at the moment the xml changes. That way an xml that goes from "A" to "B" and back to "A" keeps the model, which is correct because the model still describes "A". The builder's own fields are not mutated, so calling build() twice gives the same answer.

The xml comparison follows the rule already stated in build(), where an empty xml counts as absent. A small helper treats null and empty as equal and otherwise compares the strings. Without it, a source tag with a null xml and a core that now reports an empty string would look like a change and would drop a model for no reason. AdDataBuilder uses the same helper, since nested classes of the same top-level class can reach each other's private members.

The second consistency case is a core that loses its VAST tag. The current build() handles only a non-null coreAdData.vastTag and otherwise leaves the xml untouched. A builder derived from an AdData whose core carried tag "A" would keep "A" forever, even after the caller has removed the tag from the core data. To tell this case apart, AdDataBuilder records two things at construction: whether the starting core data had a tag, and that tag's xml. In build(), if the core now has no tag, the starting core had one, and the vast builder still holds that same xml, the xml is cleared. With the xml cleared, the inherited model no longer matches its source xml and falls away as well. The resulting AdData then has a null vastTag unless the caller supplied a model of their own.

The clearing only happens when the vast builder's xml equals the starting core xml. So if code in this package set a different xml on the tag builder, that xml is kept. Both other constructors initialise the new fields too. The no-argument constructor records no starting tag. The NativeAdData.AdData constructor records the core's tag, but its vast builder starts with a null xml, so clearing there sets null to null unless that builder's xml has since been set.

Existing flows have to produce exactly what they produce today. Consider a builder from newBuilder() that never calls the new hook. Its core data is rebuilt from an unchanged copy, so coreAdData.vastTag is present whenever the source core had one, and the first branch runs as before. The copied xml equals the AdVastTag's xml, because an earlier build() put it there, so the inherited model is not stale. If the source core had no tag, the source AdVastTag's xml is whatever the tag builder carried, normally null. Nothing writes to it, so the model stays. The VAST loader's pattern of calling newBuilder(), updating the vast tag with a new model builder and calling build() sees no difference.

Here is a worked example. A source AdData has core tag xml "A" and model M. Suppose a caller uses the new hook to set the core tag xml to "B" and does nothing else. The present lines, were the hook available, would yield vastTag xml "B" with model M. The new lines yield vastTag xml "B" with a null model. If the caller also assigns a new model builder N through updateVastTag, the result is xml "B" with N's model. If the caller instead removes the core tag, the present logic would keep xml "A" and M, while the new lines yield a null vastTag. If the caller leaves the core tag at "A", the result stays xml "A" with M.

Some comments become false and need fixing. The comment in AdDataBuilder.build() says the model builder is left as it was, which no longer holds for an inherited model. The comment in AdVastTagBuilder.build() still describes the empty-xml rule correctly but now applies to the model that survives the staleness check. The new core hook gets a javadoc that explains how it interacts with the VAST tag.

Tests should pin down each case. Changing the core xml drops an inherited model. It keeps a model builder assigned after the copy, and changing the xml back to the original keeps the inherited model. Removing the core tag clears the inherited xml and model. A plain newBuilder().build() round trip preserves xml and model. Null and empty xml are treated alike, and a setter result replaces the core builder. A final test should cover the loader-style flow, where a model builder is set through updateVastTag on an unchanged core, and confirm the output is the same as before.

@@ -85,24 +85,57 @@
       String xml;
       @Nullable
       public VastModel.Builder modelBuilder;
-
-      public AdVastTagBuilder() {}
+      /** Xml of the tag this builder was copied from; null for a fresh builder. */
+      @Nullable
+      private final String sourceXml;
+      /**
+       * Model builder copied from the source tag. It describes {@link #sourceXml} only, so build()
+       * keeps it only while the xml still matches.
+       */
+      @Nullable
+      private final VastModel.Builder sourceModelBuilder;
+
+      public AdVastTagBuilder() {
+        sourceXml = null;
+        sourceModelBuilder = null;
+      }
 
       public AdVastTagBuilder(@NonNull AdVastTag vastTag) {
         this.xml = vastTag.xml;
         // The model is copied into a fresh builder, so later edits don't touch the source tag's
         // model.
         this.modelBuilder = vastTag.model == null ? null : vastTag.model.newBuilder();
+        // Remember where the model came from, so build() can tell when the xml has moved on.
+        this.sourceXml = vastTag.xml;
+        this.sourceModelBuilder = this.modelBuilder;
       }
 
       @Nullable
       public final AdVastTag build() {
+        final VastModel.Builder currentModelBuilder = isInheritedModelStale() ? null : modelBuilder;
         // An empty xml counts as absent, so a tag is built only when it carries an xml string or a
-        // model.
-        if (modelBuilder == null && TextUtils.isEmpty(xml)) {
+        // model that still belongs to it.
+        if (currentModelBuilder == null && TextUtils.isEmpty(xml)) {
           return null;
         }
-        return new AdVastTag(xml, modelBuilder != null ? modelBuilder.build() : null);
+        return new AdVastTag(xml,
+            currentModelBuilder != null ? currentModelBuilder.build() : null);
+      }
+
+      /**
+       * Whether the model builder is still the one copied from the source tag while the xml has
+       * moved on; such a model was parsed from the old xml and no longer describes the tag. A model
+       * builder assigned after the copy is trusted as is.
+       */
+      private boolean isInheritedModelStale() {
+        return modelBuilder != null
+            && modelBuilder == sourceModelBuilder
+            && !sameXml(xml, sourceXml);
+      }
+
+      /** Compares two xml strings, treating null and empty alike as build() does. */
+      private static boolean sameXml(@Nullable String first, @Nullable String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
       }
     }
   }
@@ -111,13 +144,20 @@
   public static final class AdDataBuilder {
 
     @NonNull
-    private final NativeAdData.AdData.Builder coreBuilder;
+    private NativeAdData.AdData.Builder coreBuilder;
     @NonNull
     private AdVastTag.AdVastTagBuilder vastTagBuilder;
+    /** Whether the core data this builder started from carried a VAST tag. */
+    private final boolean sourceHasCoreVastTag;
+    /** Xml of that starting core VAST tag, if any. */
+    @Nullable
+    private final String sourceCoreVastXml;
 
     public AdDataBuilder() {
       coreBuilder = new NativeAdData.AdData.Builder();
       vastTagBuilder = new AdVastTag.AdVastTagBuilder();
+      sourceHasCoreVastTag = false;
+      sourceCoreVastXml = null;
     }
 
     /**
@@ -127,12 +167,30 @@
     public AdDataBuilder(@NonNull NativeAdData.AdData coreAdData) {
       coreBuilder = coreAdData.newBuilder();
       vastTagBuilder = new AdVastTag.AdVastTagBuilder();
+      sourceHasCoreVastTag = coreAdData.vastTag != null;
+      sourceCoreVastXml = coreAdData.vastTag != null ? coreAdData.vastTag.xml : null;
     }
 
     public AdDataBuilder(@NonNull AdData adData) {
       coreBuilder = adData.coreAdData.newBuilder();
       vastTagBuilder = adData.vastTag == null ? new AdVastTag.AdVastTagBuilder()
           : new AdVastTag.AdVastTagBuilder(adData.vastTag);
+      sourceHasCoreVastTag = adData.coreAdData.vastTag != null;
+      sourceCoreVastXml =
+          adData.coreAdData.vastTag != null ? adData.coreAdData.vastTag.xml : null;
+    }
+
+    /**
+     * Lets the caller change the core ad data while keeping the VAST tag. If the core's tag xml
+     * changes, a model copied from the original tag is dropped on build(); if the core loses its
+     * tag, the xml taken from it is dropped too.
+     */
+    @NonNull
+    public final AdDataBuilder updateCoreAdData(
+        @NonNull NativeAdData.Setter<NativeAdData.AdData.Builder> setter) {
+      // The setter's return value replaces the builder, so it must return a non-null builder.
+      coreBuilder = setter.set(coreBuilder);
+      return this;
     }
 
     @NonNull
@@ -146,10 +204,15 @@
     @NonNull
     public final AdData build() {
       final NativeAdData.AdData coreAdData = coreBuilder.build();
-      // The core data's tag xml overwrites any xml set through updateVastTag; the model builder is
-      // left as it was.
+      // The core data's tag xml overwrites any xml set through updateVastTag. If the core data has
+      // lost the tag it started with, the xml copied from that tag goes with it. A model copied
+      // from the source tag is dropped by AdVastTagBuilder.build() once the xml no longer matches;
+      // a model builder set through updateVastTag is kept.
       if (coreAdData.vastTag != null) {
         vastTagBuilder.xml = coreAdData.vastTag.xml;
+      } else if (sourceHasCoreVastTag
+          && AdVastTag.AdVastTagBuilder.sameXml(vastTagBuilder.xml, sourceCoreVastXml)) {
+        vastTagBuilder.xml = null;
       }
       return new AdData(coreAdData, vastTagBuilder.build());
     }
